When the payment state changes while the payment screen is in the background and its state has already been saved, showing the next state crashes the activity with an IllegalStateException, and clearing the back stack is silently skipped. The screen should survive this. When the user returns, it should show the latest state, with the requested changes applied in the order they arrived. Behaviour in the foreground should stay the same.

replaceFragment builds a transaction and calls commit unconditionally. The comment above that call already admits that commit throws IllegalStateException once the activity state has been saved, but nothing acts on it. A contactless payment can easily finish while the screen is off or another app is in front, and the presenter probably reports the new state at that moment. The user then gets a crash instead of the outcome. reset has the same weakness in a quieter form: popBackStack throws in that state, the catch block swallows the exception, and the entries stay on the back stack.

I want both operations to wait until the fragment manager accepts changes again. The activity already has pendingActions, a queue of lambdas that onResume should drain in order after super.onResume(), so I reuse it. The test for waiting is isStateSaved on the fragment manager, because that is the condition under which commit and popBackStack refuse to run. commitAllowingStateLoss would avoid the crash in replaceFragment, but popBackStack has no such variant. The pops would still be lost while the replacement went ahead, so the two operations would no longer match.

Order needs care. An activity can be started again, with its state no longer marked as saved, before it is resumed. If an older replacement is still queued and a newer one ran at once, the older one would overwrite it on resume. The new helper therefore also queues when pendingActions is not empty. The queued lambda calls commitReplacement rather than replaceFragment, so an action that is being drained does its work directly and cannot put itself back in the queue. With the check in place, the catch in reset no longer has a saved state to handle, so I drop it.

Take a stopped activity with one back stack entry, where reset is called and then replaceFragment with a success fragment. Today the loop calls popBackStack once, the exception is swallowed, and commit then throws out of replaceFragment. With the change, isStateSaved is true, so pendingActions receives two lambdas and nothing throws. On resume the first reads a count of 1 and pops that entry, and the second commits the fragment. In a resumed activity with an empty queue, both lambdas run immediately and make the same fragment manager calls as now.

A test should stop the activity, request two replacements, resume it, and check that the second fragment is in flFragContainer. Another should make the second request after the activity is started but before it is resumed, and expect the same result. A third should check that a replacement in the foreground does not touch the queue. One limit remains: if the process is killed in the background, the queued actions are lost with it, and the screen comes back from its saved state.

@@ -290,9 +290,27 @@
 
     /**
      * Fragments replace each other without being added to the back stack, so Back leaves the
-     * activity instead of stepping through states.
+     * activity instead of stepping through states. A fragment requested after the activity state
+     * has been saved is shown on the next resume.
      */
     fun replaceFragment(fragment: Fragment) {
+        runWhenStateNotSaved { commitReplacement(fragment) }
+    }
+
+    /**
+     * Runs a fragment manager change now, or queues it for the next resume if the state is saved.
+     * A change also waits while older actions are queued, so that an older fragment never
+     * replaces a newer one.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (getSupportFragmentManager().isStateSaved || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun commitReplacement(fragment: Fragment) {
         val fragmentManager: FragmentManager = getSupportFragmentManager()
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -301,7 +319,7 @@
         )
         transaction.replace(R.id.flFragContainer, fragment)
         // commit is asynchronous, and it throws IllegalStateException if called after the activity
-        // state has been saved.
+        // state has been saved, so this must only be reached through runWhenStateNotSaved.
         transaction.commit()
         DebugLog.debug("Displayed fragment: " + fragment.javaClass.simpleName)
     }
@@ -315,7 +333,8 @@
     }
 
     override fun reset() {
-        try {
+        // The back stack cannot be popped once the state is saved, so the pops may have to wait.
+        runWhenStateNotSaved {
             val fm = getSupportFragmentManager()
             // The count is read once. popBackStack is asynchronous, so each call queues the
             // removal of one entry.
@@ -323,8 +342,6 @@
             for (i in 0 until count) {
                 fm.popBackStack()
             }
-        } catch (e: IllegalStateException) {
-            // The back stack cannot be popped once the state is saved.
         }
     }
 
